Sending feedback goes wrong around the learner account lookup. If the lookup fails, the whole stream ends and later taps do nothing. If the account emits again, the same feedback is posted again. The text and expanded flag are read only once the account arrives, so what is sent can differ from what was checked. loadingSubject also turns true on a tap and never turns false. Each accepted tap should send at most once, with the values held at that tap. A failure at any step, including a missing account, should be reported, end loading and leave sending usable.

sendFeedback() is one long chain in which every tap passes through a blank check, an account lookup and a post. The check and the post each have their own transformErrorToResult(), so their failures travel as Result values. The lookup between them has none. The header comment says that failures at either step become Result values, and that promise is only kept for the check and the post.

The consequence follows from how flatMap treats errors. When learnerDataSource.observeLearnerAccount() fails, the error leaves the inner stream, passes through the outer flatMap and terminates everything downstream, including the subscription to sendFeedbackSubject. SendFeedbackFragment subscribes to this stream and passes a Consumer<Throwable> for errors, so after one failed lookup that subscription is finished. A later tap still reaches the subject, but that subscription no longer acts on it. loadingRelay was already set to true just before the lookup, and the only accept(false) in this chain sits in the doOnNext that is never reached.

The second problem is that the lookup is not limited to one value. The present comment says that each account the source emits starts one send. The name observeLearnerAccount suggests a live source, although its exact behaviour still has to be checked. If it is live, a single tap keeps an open subscription, and any later change to the account posts the same feedback again.

The third problem is the moment at which the inputs are read. The blank check reads feedbackText when the tap comes through, but the post reads feedbackText.get()!! and expanded.get()!! again once an account has arrived. The comment there claims that the text is known to be non-blank because blank text was filtered out. That only holds if nobody edits the field in between.

Take a tap with the text "Great app" and expanded set to true, where the field is cleared to "" before the account arrives. Under the present lines the check passes on "Great app", and the post then goes out with "", which is exactly what the check should prevent. Under the new lines the tap produces a draft holding "Great app" and true, and that draft is what gets posted. If the account source then emits a second account with another email, the present lines post once more with that email, while the new lines have already stopped listening after the first account.

Now take a tap with the text "  ". Today loadingSubject receives true, the check fails with ValidationException(EmptyFeedback.INSTANCE), the error goes to errorConsumer() and the value false is filtered out. Nothing tells loadingSubject that the attempt is over. With the new lines the same exception is reported and still no post starts, but loadingSubject then receives false. Subscribers to the returned stream get no item for a blank attempt, before or after, so the Consumer that logs sent feedback sees nothing new there.

I split the chain into two private steps. captureDraft() reads both fields once, rejects blank text and returns a small FeedbackDraft. submitDraft() takes that draft, fetches one account, posts, moves to the main thread and only then calls transformErrorToResult(). Because the conversion sits at the end of submitDraft(), it covers the lookup as well as the post. A lookup failure therefore arrives as a Result.Error in the same doOnNext that already handles a failed post, where loading is switched off and the error is reported.

A smaller fix would be to add transformErrorToResult() directly after the lookup and unpack that Result as the check does. I decided against it for two reasons. It would need a second branch that reports and stops, and that branch would run on whatever thread the account source uses, since observeOn(AndroidSchedulers.mainThread()) is applied only after the post. Putting observeOn before the post instead would start the post from the main thread, which is unsafe unless the data source moves its own work elsewhere. With one conversion after observeOn, both kinds of failure reach the same handling on the main thread.

For the single account I use firstOrError() rather than take(1). With take(1), a source that completes without any account produces nothing at all, and loading would stay on with no explanation. firstOrError() turns that case into a NoSuchElementException, which then follows the ordinary failure path. The first account is used exactly as it is today, and only the later ones are ignored.

The check becomes Observable.fromCallable, which emits and completes. The present Observable.create calls onNext(true) but never onComplete(), so each accepted tap leaves an unfinished inner stream inside flatMap until the subscriber goes away. I also replace TextUtils.isEmpty over trim() with orEmpty() and isBlank(). Null, "" and "  " are still rejected, and the TextUtils import can go, which also makes the check easier to run in a plain JVM test. The text itself is posted untrimmed, as now. A null expanded flag still fails on !!, but inside the callable, so it is reported instead of ending the stream.

Once blank attempts are dropped where they are reported, the boolean value and the SendFeedbackTruthFilter step have no purpose in this chain. I leave the filter's own definition alone, because other code may use it. loadingRelay still turns true only after the check has passed and before the lookup starts. On a finished attempt loadingSubject turns false just before loadingRelay does. Whoever listens to loadingSubject will now see false values for the first time from this chain, and that is the intended change.

I am not changing what happens when a second tap passes the throttle while the first post is still running. Both run side by side today and will continue to do so, each with its own draft, and the first to finish switches the loading signals off. Ignoring or queueing such taps is a separate product decision.

Tests should pin down the lookup first: an account source that fails on the first tap and succeeds on the second must give one error result, then one success, on the same subscription. A source that emits two accounts must lead to exactly one post, with the first email. A source that completes empty must give an error result and set both loading signals to false. Changing the text and the flag between the tap and the account must not alter the posted values. Finally, blank text must report EmptyFeedback, send nothing, emit no item and leave loadingSubject at false.

@@ -1,12 +1,11 @@
 /*
- * Sends learner feedback: each throttled tap on sendFeedbackSubject checks that the text is
- * non-blank, takes the email from the learner account and posts the text with the expanded flag
- * through profileDataSource. Failures at either step become Result values, so they are reported
- * through errorConsumer without ending the returned stream.
+ * Sends learner feedback: each throttled tap on sendFeedbackSubject captures the text and the
+ * expanded flag, checks that the text is non-blank, takes the email from the learner account and
+ * posts all three through profileDataSource, at most once per tap. A failure at any step becomes
+ * a Result value, so it is reported through errorConsumer without ending the returned stream.
  */
 package com.caltavik.android.modules.profile.feedback
 
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.caltavik.android.base.viewmodel.BaseNavigatorViewModel
 import com.caltavik.android.base.viewmodel.errorConsumer
@@ -31,6 +30,9 @@
 ) :
     BaseNavigatorViewModel<FeedbackNavigator>() {
 
+    /**
+     * Emits true on each accepted tap and false once that attempt has been sent or has failed.
+     */
     val loadingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     val expanded = ObservableField(false)
@@ -41,45 +43,33 @@
 
     val sendFeedbackSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * Emits one Result per attempt that passes the blank check, whether the account lookup or the
+     * send itself decided it. Rejected attempts are only reported.
+     */
     fun sendFeedback(): Observable<Result<Any>> {
         return sendFeedbackSubject.throttleViewClick()
             .doOnNext { loadingSubject.onNext(true) }.flatMap {
                 // Rejects blank feedback before anything is sent
-                Observable.create<Boolean> { emitter ->
-                    if (TextUtils.isEmpty(feedbackText.get()?.trim())) {
-                        // Null text also lands here, since trimming null gives null and isEmpty
-                        // treats null as empty; "  " trims to "" and fails too.
-                        emitter.onError(ValidationException(EmptyFeedback.INSTANCE))
-                    } else {
-                        emitter.onNext(true)
-                    }
-                }.transformErrorToResult()
-            }.map { result ->
+                captureDraft()
+                    .transformErrorToResult()
+            }.flatMap { result ->
                 if (result is Result.Success) {
-                    result.data
+                    loadingRelay.accept(true)
+                    submitDraft(result.data)
                 } else {
-                    // A failed check is reported, then mapped to false so the filter below drops
-                    // it and no send happens.
+                    // A failed check is reported and starts no send, so subscribers get no item
+                    // for it.
+                    loadingSubject.onNext(false)
                     errorConsumer().accept((result as Result.Error<*>).throwable)
-                    false
+                    Observable.empty<Result<Any>>()
                 }
-            }.filter(SendFeedbackTruthFilter)
-            .doOnNext { loadingRelay.accept(true) }.flatMap {
-                // Each account the source emits starts one send with its email; the feedback text
-                // is known non-blank here because blank text was filtered out above.
-                learnerDataSource.observeLearnerAccount()
-                    .toObservable()
-            }.flatMap { learnerAccount ->
-                profileDataSource.sendFeedback(
-                    expanded.get()!!,
-                    learnerAccount.email, feedbackText.get()!!
-                ).observeOn(AndroidSchedulers.mainThread())
-                    .transformErrorToResult()
             }
             .doOnNext { result ->
+                loadingSubject.onNext(false)
                 loadingRelay.accept(false)
-                // Success shows the FeedbackSent message and navigates back; any other result is
-                // reported as an error.
+                // Success shows the FeedbackSent message and navigates back; any other result,
+                // a failed account lookup included, is reported as an error.
                 when (result) {
                     is Result.Success -> {
                         errorRelay.accept(FeedbackSent.INSTANCE)
@@ -90,6 +80,36 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Reads both fields once, so later edits cannot change what this attempt sends. Null text
+     * counts as blank.
+     */
+    private fun captureDraft(): Observable<FeedbackDraft> {
+        return Observable.fromCallable {
+            val text = feedbackText.get().orEmpty()
+            if (text.isBlank()) {
+                throw ValidationException(EmptyFeedback.INSTANCE)
+            }
+            FeedbackDraft(text, expanded.get()!!)
+        }
+    }
+
+    /**
+     * Sends the draft with the email of the first account only, so a later account change does
+     * not send it again. A source that ends without an account counts as a failure.
+     */
+    private fun submitDraft(draft: FeedbackDraft): Observable<Result<Any>> {
+        return learnerDataSource.observeLearnerAccount()
+            .toObservable()
+            .firstOrError()
+            .toObservable()
+            .flatMap { learnerAccount ->
+                profileDataSource.sendFeedback(draft.expanded, learnerAccount.email, draft.text)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .transformErrorToResult()
     }
 
     /**
@@ -120,4 +140,9 @@
             else -> null
         }
     }
+
+    /**
+     * The values one tap sends, as they were when the tap was accepted.
+     */
+    private class FeedbackDraft(val text: String, val expanded: Boolean)
 }
